Resource downloads for one tenant get in each other's way. A pull and a push that carry different task ids write to the same zip path, and everything is unpacked into the same folder. One package can therefore be installed under another's id, and files dropped from a newer package still end up in its installed folder. An older download that ends last also replaces the newer stored id with its own.

Each download should install exactly its own package, and an older one that ends after a newer one should be discarded. Leftover work files should be cleaned up, including after a failure.

What counts is what a finished download leaves behind: a per-task folder holding the package for that task id, and a stored "hobby_res_task_id" naming the newest one installed. The present lines guarantee neither once a tenant has more than one download, whether the two overlap or simply follow each other.

The first cause is the zip path. getOfflineZipFile builds it from the tenant folder name alone, so for tenant t1 every task id is saved as hobby_offline_res/ka_t1_zip/res.zip. downloadKaResource only turns away ids that are not newer than the stored one. With 9 stored, 10 and 11 can therefore both be in flight and both write that file. Whichever is reported first unpacks whatever bytes are there and then deletes the whole ka_t1_zip folder, which the other download may still be using.

The second cause is the unpack folder. unzipKaResource unpacks into hobby_offline_res itself, and copyOfflineResToKaDir copies hobby_offline_res/ka_t1 without removing it afterwards. Nothing in the unpack step clears that folder first either. So even strictly sequential downloads mix: if package 10 has ka_t1/a and ka_t1/b and package 11 only has ka_t1/a, b is still on disk when 11 is unpacked, and it is copied into the folder for 11.

The same leftover defeats the validity check in copyOfflineResToKaDir. That check expects the archive to have produced a ka_t1 folder. If package 12 lacks it, the ka_t1 left by 11 satisfies the check, the contents of 11 are copied to the folder for 12, and 12 is recorded. From then on 12 counts as installed and is never fetched again, although its package was never usable.

The third cause is in onKaResDownloaded. It writes taskId to the preferences without looking at what is stored by then. The comparison in downloadKaResource happens when the download starts, and that can be long before it ends. With 9 stored, 10 and 11 both start; if 11 ends first the stored id becomes 11, and if 10 then unpacks successfully the stored id goes back to 10. The next pull that names 11 downloads it all over again.

I want one work folder per request, holding both the zip and the unpacked files. For tenant t1, task id 10 hashes to request id 1567 and 11 to 1568, so the zips become ka_t1_1567/res.zip and ka_t1_1568/res.zip, each with its own unpacked subfolder. The request id is the natural name because it is already the key under which the handler is registered, so folder and handler belong together. The zip sits at the same depth as before, so whatever creates its parent folder today should probably keep working.

Inside the work folder the unpacked files get their own subfolder, so that an archive entry called res.zip cannot overwrite the zip being read. I clear and recreate that subfolder before unpacking, since an attempt at the same id that was cut off may have left files in it. If it cannot be created, the install stops with an error and the stored id stays as it is, like any other unzip failure. The existing entry check then runs against this subfolder, because that is where the files now go.

For the ordering I repeat the comparison when the download ends, using compareTaskIds with the same sense as at the start. In the example above, 10 arriving after 11 gives compareTaskIds("11", "10") = 1, so 10 is dropped and the stored id stays 11. If 10 arrives first it is installed and recorded as 10, and 11 follows normally because compareTaskIds("10", "11") is negative. An empty stored id still lets any id through.

That comparison is only reliable if no other install can slip in between reading the stored id and writing it. I do not know which thread the repository reports on, so I hold a lock over compare, unzip, copy and record. I considered making the method synchronized, but addDownloadListenerOnce uses the singleton's own monitor and downloadKaResource calls it, so starting a download would wait for someone else's unzip. A separate lock object avoids that.

A cheaper alternative is to keep the shared folders and just delete ka_t1 before each unzip. That cures the leftovers but not two downloads writing one zip, which happens before any of this code gets a say. Another is to refuse a second download while one is pending. That would delay a newer package behind an older one, and a request that is never reported would block the tenant for the life of the process, so I leave starting as it is.

Separate folders must not pile up, so cleanup becomes part of the job. The work folder is deleted in a finally block whatever the outcome: reported failure, bad archive, outdated id or success. Today a reported failure returns without touching the zip folder. I still delete the zip right after unpacking, which keeps the existing success message true and frees the space before the copy starts. If the process dies midway the folder remains, but a retry of the same id uses the same name and removes it.

Some limits remain. Two requests for the same task id still share a request id, hence a handler entry and a folder; that is how the map already treats them, and both should carry the same package. A hobby_offline_res/ka_t1 folder left from earlier installs is no longer read or refreshed here. Whether anything else in the program reads it still has to be checked, so I do not delete it.

For callers, the signatures of the public methods stay put. InitHobbyResTask cleans, pulls and registers the push handler for a tenant, and that pull followed by a push is exactly how two ids come to overlap. The "download ka dynamic resource start" message keeps its text and is still logged once per started download. The comments that name hobby_offline_res as the unpack target, and the example that resolves to files/x, become false and have to follow the new location.

Tests should drive the repository listener by hand. One starts 10 and 11, reports 11 and then 10, and expects 11 to remain stored with no folder installed for 10. Another installs 10 with files a and b, then 11 with only a, and expects b to be absent from 11. A third gives 12 an archive without ka_t1 after a good 11 and expects the stored id to stay 11. Each should also find no work folder left, and a reported failure should end the same way.

@@ -1,12 +1,13 @@
 /*
- * Downloads a tenant's resource zip after an explicit pull or on a server push, unpacks it under
- * files/hobby_offline_res, copies the tenant's unpacked folder into a per-task directory and
- * records the task id in user preferences. downloadKaResource is the shared entry: it skips ids
- * that are not newer than the stored one, registers a handler in mPendingDownloads keyed by
- * request id, and starts the download. The single repository listener later removes that handler
- * and runs onKaResDownloaded. The stored "hobby_res_task_id" is written only after both unzip and
- * copy succeed, and getKaResPath clears it when no unpacked resource remains, so the next pull
- * downloads again.
+ * Downloads a tenant's resource zip after an explicit pull or on a server push, unpacks it in a
+ * work folder of its own under files/hobby_offline_res, copies the tenant's unpacked folder into a
+ * per-task directory and records the task id in user preferences. downloadKaResource is the shared
+ * entry: it skips ids that are not newer than the stored one, registers a handler in
+ * mPendingDownloads keyed by request id, and starts the download. The single repository listener
+ * later removes that handler and runs onKaResDownloaded, which drops the download if a newer one
+ * was installed in the meantime and always deletes the work folder. The stored "hobby_res_task_id"
+ * is written only after both unzip and copy succeed, and getKaResPath clears it when no unpacked
+ * resource remains, so the next pull downloads again.
  */
 package com.ss.android.lark.hobby;
 
@@ -79,6 +80,12 @@
      * listener is registered a single time for this singleton.
      */
     private boolean mDownloadListenerAdded;
+    /**
+     * Held while a finished download is installed, so that comparing the stored task id, copying
+     * the files and recording the new id happen as one step. It is separate from the monitor used
+     * by addDownloadListenerOnce, so starting a download never waits for an unzip.
+     */
+    private final Object mInstallLock = new Object();
 
     private HobbyResManager() {
     }
@@ -233,46 +240,73 @@
         return dir == null || !dir.exists() || !dir.isDirectory();
     }
 
-    private void onKaResDownloaded(String requestId, Context context, String kaDirName, String zipFilePath,
+    private void onKaResDownloaded(String requestId, Context context, String kaDirName, String workDir,
                                    String taskId, String requestIdCallback, boolean isSuccess) {
         // Acts only on the result that matches this request.
         if (!TextUtils.equals(requestIdCallback, requestId)) {
             return;
         }
-        // On failure the stored id stays unchanged, so a later pull or push with the same task id
-        // retries.
-        if (!isSuccess) {
-            Log.e(TAG, "download ka dynamic resource failed");
-            return;
-        }
-        Log.i(TAG, "download ka dynamic resource success");
-        if (!unzipKaResource(context, kaDirName, zipFilePath)) { // 解压成功后删除原有 zip 包
-            return;
-        }
-        if (!copyOfflineResToKaDir(context, kaDirName, taskId)) {
-            return;
-        }
-        // Recorded last, so a failure at unzip or copy keeps the old id and allows a retry.
-        UserSP.getInstance().putString("hobby_res_task_id", taskId);
-    }
-
-    private boolean unzipKaResource(Context context, String kaDirName, String zipFilePath) {
-        String offlineResRootDir = getOfflineResRootDir(context);
+        try {
+            // On failure the stored id stays unchanged, so a later pull or push with the same task
+            // id retries.
+            if (!isSuccess) {
+                Log.e(TAG, "download ka dynamic resource failed");
+                return;
+            }
+            Log.i(TAG, "download ka dynamic resource success");
+            installKaResource(context, kaDirName, workDir, taskId);
+        } finally {
+            // Other task ids have work folders of their own, so this one can go whatever the
+            // outcome was.
+            MimeTypeUtils.delete(new File(workDir));
+        }
+    }
+
+    private void installKaResource(Context context, String kaDirName, String workDir, String taskId) {
+        synchronized (mInstallLock) {
+            // The check in downloadKaResource ran when the download started. If 10 and 11 were in
+            // flight together and 11 ended first, 10 must not replace it now.
+            String lastTaskId = UserSP.getInstance().getString("hobby_res_task_id", "");
+            if (compareTaskIds(lastTaskId, taskId) >= 0) {
+                Log.i(TAG, "drop outdated ka dynamic resource, taskId: " + taskId + ", lastTaskId: " + lastTaskId);
+                return;
+            }
+            if (!unzipKaResource(workDir)) { // 解压成功后删除原有 zip 包
+                return;
+            }
+            if (!copyOfflineResToKaDir(context, kaDirName, workDir, taskId)) {
+                return;
+            }
+            // Recorded last, so a failure at unzip or copy keeps the old id and allows a retry.
+            UserSP.getInstance().putString("hobby_res_task_id", taskId);
+        }
+    }
+
+    private boolean unzipKaResource(String workDir) {
+        String zipFilePath = getOfflineZipFile(workDir);
+        String unpackPath = getOfflineUnpackDir(workDir);
+        // An interrupted attempt at the same task id may have left files here; they must not be
+        // mixed into this package.
+        File unpackDir = new File(unpackPath);
+        MimeTypeUtils.delete(unpackDir);
+        if (!unpackDir.mkdirs()) {
+            Log.e(TAG, "create unpack dir failed, unpackDir: " + unpackPath);
+            return false;
+        }
         // MimeTypeUtils.unzip consumes this stream only after hasEntryOutsideDir has scanned the
         // file through its own stream, so the check does not advance this one.
         try (FileInputStream fis = new FileInputStream(zipFilePath);
              ZipInputStream zis = new ZipInputStream(fis)) {
             // The whole archive is rejected before any entry is written if even one entry would
-            // resolve outside hobby_offline_res.
-            if (hasEntryOutsideDir(zipFilePath, offlineResRootDir)) {
+            // resolve outside the unpack folder.
+            if (hasEntryOutsideDir(zipFilePath, unpackPath)) {
                 Log.e(TAG, "ka dynamic resource zip contains invalid entry");
                 return false;
             }
-            MimeTypeUtils.unzip(zis, offlineResRootDir);
+            MimeTypeUtils.unzip(zis, unpackPath);
 
             // 删除 zip 文件
-            File zipDir = new File(getOfflineZipDir(context, getKaDirName(kaDirName)));
-            MimeTypeUtils.delete(zipDir);
+            MimeTypeUtils.delete(new File(zipFilePath));
 
             Log.i(TAG, "unzip and delete ka dynamic resource success");
             return true;
@@ -288,14 +322,13 @@
 
     private boolean hasEntryOutsideDir(String zipFilePath, String destDir) throws IOException {
         File base = new File(destDir).getCanonicalFile();
-        // The trailing separator stops a sibling such as hobby_offline_res2 from passing the
-        // prefix test.
+        // The trailing separator stops a sibling such as unpacked2 from passing the prefix test.
         String basePath = base.getPath() + File.separator;
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 // Canonical resolution collapses ".." and symlinks; an entry named "../x" resolves
-                // to files/x and is reported.
+                // to x beside the unpack folder and is reported.
                 File target = new File(base, entry.getName()).getCanonicalFile();
                 if (!target.equals(base) && !target.getPath().startsWith(basePath)) {
                     return true;
@@ -316,9 +349,10 @@
         }
     }
 
-    private boolean copyOfflineResToKaDir(Context context, String kaDirName, String taskId) {
+    private boolean copyOfflineResToKaDir(Context context, String kaDirName, String workDir, String taskId) {
         String dirName = getKaDirName(kaDirName);
-        String kaOfflineResDir = getOfflineResDir(context, dirName);
+        // Only this download was unpacked here, so the folder holds nothing from earlier packages.
+        String kaOfflineResDir = getOfflineUnpackDir(workDir) + File.separator + dirName;
         // The archive must contain a top-level folder named ka_<tenantId>; if unzipping did not
         // produce it, whatever is at that path is removed and the copy is abandoned.
         if (isInvalidDirPath(kaOfflineResDir)) {
@@ -358,23 +392,30 @@
         // The same task id always maps to the same key, so a second request for it replaces the
         // earlier handler in the map.
         String requestId = Integer.toString(taskId.hashCode());
-        String kaDirName = getKaDirName(tenantId);
-        String zipFilePath = getOfflineZipFile(context, kaDirName);
+        // Named after the request id like the handler, so downloads of different task ids never
+        // write to the same files.
+        String workDir = getOfflineWorkDir(context, getKaDirName(tenantId), requestId);
         // The handler is stored before the listener is added and the download started, so a result
         // reported at once still finds it.
         mPendingDownloads.put(requestId, isSuccess ->
-            onKaResDownloaded(requestId, context, tenantId, zipFilePath, taskId, requestId, isSuccess));
+            onKaResDownloaded(requestId, context, tenantId, workDir, taskId, requestId, isSuccess));
         addDownloadListenerOnce();
-        ApiUtils.getApi(ResourceRepositoryApi.class).downloadResource(requestId, zipFilePath, resourceUrl);
+        ApiUtils.getApi(ResourceRepositoryApi.class)
+            .downloadResource(requestId, getOfflineZipFile(workDir), resourceUrl);
         Log.i(TAG, "download ka dynamic resource start");
     }
 
-    private String getOfflineZipFile(Context context, String kaDirName) {
-        return getOfflineZipDir(context, kaDirName) + File.separator + "res.zip";
-    }
-
-    private String getOfflineZipDir(Context context, String kaDirName) {
-        return getOfflineResDir(context, kaDirName) + "_zip";
+    private String getOfflineZipFile(String workDir) {
+        return workDir + File.separator + "res.zip";
+    }
+
+    private String getOfflineUnpackDir(String workDir) {
+        // A subfolder, so that no archive entry can overwrite the zip that is being read.
+        return workDir + File.separator + "unpacked";
+    }
+
+    private String getOfflineWorkDir(Context context, String kaDirName, String requestId) {
+        return getOfflineResDir(context, kaDirName) + "_" + requestId;
     }
 
     private String getOfflineResDir(Context context, String kaDirName) {
